When a video card row is bound to different content while its video is still running, the old video keeps playing in the new row. A later startPlay does not help, because it returns as soon as it sees the player running. Users then watch one game's video under another game's card.

Binding a row with a different video, or with none, should end the old one. If the row was playing and is still attached to the window, its new video should start by itself; otherwise it waits for startPlay. Rebinding the same video must not interrupt it.

The holder keeps one piece of playback state, videoUrl, which records what the latest bind wants to play. It has no record of what the player was last given. bindData resets videoUrl to an empty string and then fills it from the first card, but it never touches playback. The player therefore carries on with whatever it was playing before the bind.

That becomes a visible fault because of the guard in startPlay. It returns when binding.videoView.isPlaying is true, so that a repeated call does not restart the video. The guard assumes that a running video belongs to the current row, and nothing in bindData makes that true. RecommendListAdapter binds these holders by position, so one holder can serve different rows over its lifetime. An outside call to releaseVideo before the rebind would hide the problem, but whether every path makes that call still has to be checked, and the holder should not depend on it.

Take a holder that is playing "a.mp4" and is then bound to a row whose first card has "b.mp4". Under the present lines videoUrl becomes "b.mp4" and the thumbnail is set for the new card, but the player still runs "a.mp4". startPlay then sees isPlaying as true and returns, so "b.mp4" never starts. Under the new lines switchVideo sees that playingUrl is "a.mp4" and differs from "b.mp4", so it calls releaseVideo during the bind. If the item view is detached, the next startPlay should then find an idle player and play "b.mp4".

The second example is a row without a first card, or one whose cardVideo is empty, bound to that same holder. Today videoUrl ends up as "", which stops a new start but does nothing about the video already running. The existing comment promises only that the previous row's video cannot be started, and that is weaker than what the row needs. With the change, the next URL is "", it differs from "a.mp4", and the old video is released. Nothing starts afterwards, because playBoundVideo still checks StringUtils2.isNotEmpty.

The simplest remedy would be to release the player on every bind. I don't want that, because a row can be rebound with unchanged content, and its video would then be cut off for no reason. Comparing the incoming URL with videoUrl is not enough either. videoUrl says what was bound, not what was played, so a holder that was bound but never started would be released needlessly. A separate playingUrl, set right after play and cleared in releaseVideo, answers the question that matters: does the player still hold something other than this row's video?

Relaxing the guard in startPlay so that it also compares URLs is the other obvious option. It would correct the video only once somebody calls startPlay, and until then the wrong one would stay on screen. It would never help a row that has no video, because there is nothing to play in its place. Ending the old video during the bind covers both cases, and the isPlaying check can stay as it is.

Releasing alone leaves one awkward case. If a row is updated in place while its video runs, the row would fall still until something calls startPlay, and an update without scrolling probably triggers no such call. So switchVideo reads isPlaying before the release and returns true only if the video was running and itemView is attached to the window. A holder that comes back from the recycled pool is detached while it is being bound, so it does not start early and waits for startPlay as before. If the player reports false while it is still buffering, the row also simply waits.

Order matters inside bindData. The release has to come before setThumb, because releasing a player may reset what the view displays, and the new thumbnail should be applied last. The restart comes after both bindCard and setThumb, so the card is complete when playback begins. The restart calls playBoundVideo directly instead of startPlay, since it has just released the player and does not need the isPlaying guard.

Some behaviour stays deliberately untouched. A null or empty list still leaves the card content and the thumbnail alone, and the posted report still receives the same first card, or null. Two rows that share one URL count as the same video, so playback continues across such a rebind, as it does today. A video that has been paused or has finished can still be started again through startPlay, because playingUrl plays no part in that decision.

Tests should pin down the calls made on the video view. Binding "a.mp4", starting it and binding "b.mp4" should give exactly one release, followed by play with "b.mp4" at once when the item view is attached, and only after startPlay when it is detached. Binding "a.mp4" again should give neither a release nor a second play. Binding an empty list during playback should release and leave a later startPlay without effect. A first bind on a fresh holder should not release anything, since playingUrl is still empty.

@@ -2,7 +2,9 @@
  * Binds a single game card that shows one video. GameCardBinder fills the shared game fields, and
  * the first image card supplies the card content, the thumbnail and the video URL. A click event
  * is posted for reporting. The stored URL is what startPlay later plays, so bindData must run
- * before startPlay, and releaseVideo frees the player.
+ * before startPlay, and releaseVideo frees the player. Playback follows the bound row: binding
+ * another video, or none, releases the old one, and a row that was playing while attached goes
+ * straight on with its new video.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -26,19 +28,27 @@
      */
     private var videoUrl = ""
 
+    /**
+     * Holds the URL last handed to the player and not released since; empty when there is none.
+     * It can differ from videoUrl only while bindData is switching rows or before startPlay.
+     */
+    private var playingUrl = ""
+
     fun bindData(recommendResultBean: RecommendResultBean, gioListener: GioEventListener?) {
         GameCardBinder.bindGame(binding.root, recommendResultBean, gioListener)
 
         // Only the first card is used. A null or empty list leaves the card and thumb
         // untouched, clears the URL, and a null game goes to tracking.
         val game = recommendResultBean.gameImageCardList?.getOrNull(0)
-        // Reset before reading the list so a recycled holder with no card cannot start the
-        // previous row's video.
-        videoUrl = ""
-        recommendResultBean.gameImageCardList?.getOrNull(0)?.let { cardBean ->
+        // Switched even when there is no card, so a recycled holder neither keeps playing nor
+        // can start the previous row's video. Done before setThumb so the new thumb comes last.
+        val restart = switchVideo(game?.cardVideo ?: "")
+        game?.let { cardBean ->
             binding.bindCard(cardBean)
             binding.videoView.setThumb(cardBean.cardVideoImg)
-            videoUrl = cardBean.cardVideo
+        }
+        if (restart) {
+            playBoundVideo()
         }
 
         // Posted, so the report reads bindingAdapterPosition when the message runs, not during the
@@ -53,13 +63,22 @@
         if (binding.videoView.isPlaying) {
             return
         }
+        playBoundVideo()
+    }
+
+    /**
+     * Plays the bound URL, if there is one, and remembers it as the one the player holds.
+     */
+    private fun playBoundVideo() {
         if (StringUtils2.isNotEmpty(videoUrl)) {
             binding.videoView.play(videoUrl)
+            playingUrl = videoUrl
         }
     }
 
     fun releaseVideo() {
         binding.videoView.release()
+        playingUrl = ""
     }
 
     private fun reportVideoClick(recommendResultBean: RecommendResultBean, bean: GameImageCardListBean?) {
@@ -71,6 +90,24 @@
             javaClass.simpleName +
                     bindingAdapterPosition, bean?.gameId, bean?.gameName, bean?.gameOs
         )
+    }
+
+    /**
+     * Makes nextUrl the bound video and releases the player if it still holds a different one.
+     * Returns true when the released video was running in an attached row, which means that the
+     * new video should start without waiting for startPlay.
+     */
+    private fun switchVideo(nextUrl: String): Boolean {
+        videoUrl = nextUrl
+        // Nothing to end, or the same video is bound again and may carry on.
+        if (playingUrl.isEmpty() || playingUrl == nextUrl) {
+            return false
+        }
+        // Read before the release, which ends playback.
+        val wasPlaying = binding.videoView.isPlaying
+        releaseVideo()
+        // A holder from the recycled pool is detached here and waits for startPlay.
+        return wasPlaying && itemView.isAttachedToWindow
     }
 
     private fun buildTrackData(view: View, data: RecommendResultBean): TrackData {
